The location-binding screen gives no feedback while a request is running and takes any input meanwhile. Two quick searches can come back out of order, so an older reply can overwrite a newer one and the list no longer matches the keyword. Confirm can be tapped again while a bind is pending, which sends a second bind request. A new search can also be started during a bind. The screen should show that it is busy and hold back conflicting input. It should apply only the latest search, let a slow search be abandoned, and allow a retry after a failed bind without re-picking the row.

Today `searchDataFromServer` resets the result views and disables the confirm button. It then fires `searchUnitInExhibition` and forgets about it. Whatever reply arrives later is parsed and, for code 1, clears the shared `list`, refills it and notifies the adapter. Nothing ties a reply to the search that caused it. If the user searches "A" and then "B" before A answers, and A's reply happens to arrive second, A's rows end up on screen under a field that reads "B". The user can then pick a row from the wrong result set without noticing.

`bindDeviceInExhibition` has the same gap from the other side. Nothing records that a bind is in flight, and the confirm button stays enabled after it is sent. A second tap on `tv_enter` goes through `commitData` again and sends a second request for the same `exhibition_id` and `bind_id`. If the location already has a monitor, the second tap even brings up the confirmation dialog again. The search button also stays live during a bind. A search started then calls `setButtonUi(false)` and, on an empty reply, sets `entity` to null under a bind that is still pending. Neither request shows any sign of activity, so the user has every reason to tap again.

I want one small piece of state for each request and one progress indicator for both. For searches, I give each call a number taken from an incrementing `searchSequence` field and capture it as an effectively final local. The posted UI task compares it with the field before touching anything. This comparison is the part that really fixes the ordering, and it runs on the UI thread inside `runOnUiThread`, where the field is also written. Parsing still happens before the check on the callback's thread, as it does now. That costs a wasted parse for a stale reply but keeps the existing shape of the callback intact.

The other way the code itself suggests is to cancel the previous search with `OkHttpUtils.getInstance().cancelTag("searchUnitInExhibition")` each time a new one starts, as `onDestroyView` does. On its own that is not enough. A reply can already have been posted to the UI thread when the cancel happens, and a cancelled call probably reports through `onError`, which would then show an error toast for a search the user simply replaced. The sequence check covers both cases, and it covers the error path too, because the search `onError` gets the same comparison. I still use the tag cancel in one place, when the user abandons a search, because then there is no point letting the network finish.

For the indicator I use the platform `ProgressDialog` from `android.app`. The layout has no spinner of its own, and this needs nothing outside what the fragment already depends on. One dialog instance is shared. A search and a bind can never be pending together, because a search is refused while `binding` is true. `bindDeviceInExhibition` returns early while `searching` is true, and the confirm button is disabled during a search anyway. The search dialog is cancelable and the bind dialog is not. Abandoning a slow search is harmless. The old rows stay visible, and the confirm button stays disabled until a row is tapped, the same state a failed search leaves today. Abandoning a bind would leave the user unsure whether the device got bound. Cancelling the search dialog bumps `searchSequence`, clears `searching` and cancels the tag, so a late reply is dropped. `setCanceledOnTouchOutside(false)` keeps a stray tap from doing that by accident.

Row taps need care. The adapter probably highlights the tapped row itself, so if I ignored taps while busy, the highlight and `entity` could disagree. Instead, the listener still stores `list.get(i)` in `entity` but only enables the button when neither flag is set. During a bind that is safe, because the request already took `entity.exhibition_id` when it was sent. If the bind fails, the button comes back for whatever row is selected at that moment, which matches the highlight. During a search the row comes from the list still on screen, and the button stays off, whereas today a tap after a search starts enables it again.

On the bind side I add a guard at the top of `commitData` and another at the top of `bindDeviceInExhibition`. The second one matters because the confirmation dialog's positive button calls it directly. The method then sets `binding`, disables confirm and shows the dialog before the request goes out. Every reply path leaves that state through one helper. Success dismisses the dialog before `getActivity().finish()`, so no dialog window outlives the activity, and it does not touch the button. Code 0, code 3, any other code and a network error all clear the flag, dismiss the dialog and call `setButtonUi(entity != null)`, so a retry is one tap away. The switch used to have no default branch. An unknown code would now leave the screen stuck behind a non-cancelable dialog, so a default branch is required, not optional.

The search reply handling keeps everything it does today once the sequence check passes. The code-1 branch still replaces the list contents, notifies, clears the click position, hides the keyboard, and on zero results clears `entity` and shows the empty views. I only end the pending state before the switch, so the dialog goes away for every code, including code 3, before the login dialog appears. The comment saying other codes leave the views unchanged stays true apart from the dismissed dialog.

`onClick` for `tv_search` gets a check for `binding` that shows a short toast and does nothing else. The empty-keyword toast is unchanged and still comes first only when no bind is pending. A bind in progress is the more important thing to report, so I put the busy check ahead of it.

`onDestroyView` already cancels both tags. I add clean-up before `ButterKnife.unbind` that dismisses and drops the dialog, because it holds the activity. It also bumps `searchSequence` so that an already-posted search reply is ignored instead of touching unbound views, and it clears both flags. `onCreateView` reuses the inflated `view`, so the fragment can come back with the same fields. A flag left set from a cancelled request would then block every search or every confirm for good.

Edge cases I checked: a search whose reply has code 0 leaves the old rows and keeps confirm disabled, exactly as now. A search started right after cancelling another gets the next number, so the cancelled one's late reply fails the comparison. A bind that fails with no row selected cannot happen, since `commitData` requires `entity` first. Even so, `setButtonUi(entity != null)` would just keep the button disabled. A reply arriving after the fragment is detached is still dropped by the existing `getActivity()` checks.

To make the ordering concrete: searching "A" gives sequence 1 and then "B" gives sequence 2. If A's reply arrives after B's, its task sees 1 against a field value of 2 and returns without clearing `list`, so B's rows stay. Today the same timing leaves A's rows on screen. For double confirms: the first tap sets `binding` to true and disables `tv_enter`. Any path that still reaches `commitData` or the dialog's positive button hits the guard, so exactly one `bindDeviceInExhibition` request goes out where today two would.

A test should pin down four things. An out-of-order search reply is ignored, and so is an error callback for a superseded search. A second confirm during a pending bind sends nothing. A failed bind re-enables the button for the still-selected row. Cancelling the search dialog leaves the list and the disabled button as they were, with no toast. It should also check that a reply with an unexpected code leaves no dialog on screen and no flag set.

The class header gets a sentence on the busy behaviour, and the comments on the item listener, `commitData` and `onDestroyView` are updated to match. The tags, request parameters and the `newInstance` signature stay as they are, so `BindingDeviceActivity`, which creates the fragment through `newInstance(deviceInfo)`, keeps working unchanged.

@@ -5,9 +5,13 @@
  * empty-result views. Picking a row stores it in entity and enables confirm; confirming asks first
  * when the location already has a monitor, then sends the bind request. A successful reply closes
  * the host activity, and onDestroyView unbinds the views and cancels both request tags.
+ * While a search or a bind is pending, a progress dialog is shown and input that would conflict
+ * with it is held back. Only the reply to the latest search is applied, and a pending search can
+ * be abandoned by cancelling its dialog.
  */
 package com.melreza.d3.activity.exhibition.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,18 @@
      */
     private SearchExhibitionEntity.ResultsBean entity;
     private SearchEmpPopwindow searchEmpPopwindow;
+    /**
+     * Number of the latest search. Each search takes the next number and its reply is applied only
+     * while that number is still the latest, so a slow reply cannot overwrite a newer one. Read and
+     * written on the UI thread.
+     */
+    private int searchSequence;
+    /** True while a search request is pending; confirm stays disabled and cannot bind meanwhile. */
+    private boolean searching;
+    /** True while a bind request is pending; searching and confirming again are refused. */
+    private boolean binding;
+    /** Shared by search and bind, which are never pending together. */
+    private ProgressDialog progressDialog;
 
     public static BindingLocationFragment newInstance(String id) {
         BindingLocationFragment fragment = new BindingLocationFragment();
@@ -118,7 +134,10 @@
         // match the list the adapter was last notified about.
         adapter.setOnItemclickListener(i -> {
             entity = list.get(i);
-            setButtonUi(true);
+            // While a request is pending the pick is stored but confirm stays disabled. After a
+            // failed bind, endBinding brings the button back for this pick.
+            if (!searching && !binding)
+                setButtonUi(true);
         });
     }
 
@@ -143,6 +162,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_search:
+                // A pending bind keeps the current list and selection, so a new search waits.
+                if (binding) {
+                    ToastUtil.showToast("正在绑定，请稍候！");
+                    break;
+                }
                 String empId = et_emp_id.getText().toString();
                 // An empty keyword only shows a toast; no request is made and the current results
                 // stay.
@@ -159,8 +183,10 @@
     }
 
     private void commitData() {
-        // No selection shows a toast. A nonzero monitor_id means the location already has a
-        // device, so confirmation is needed first. A zero monitor_id binds at once.
+        // Nothing happens while a search or a bind is still pending. Otherwise no selection shows
+        // a toast. A nonzero monitor_id means the location already has a device, so confirmation
+        // is needed first. A zero monitor_id binds at once.
+        if (searching || binding) return;
         if (entity == null) {
             ToastUtil.showToast("请选择绑定位置信息！");
         } else if (entity.monitor_id != 0) {
@@ -179,6 +205,12 @@
     }
 
     private void bindDeviceInExhibition() {
+        // Only one bind is sent at a time, and never while a search may still replace the list.
+        // The confirmation dialog calls this directly, so the check is repeated here.
+        if (searching || binding) return;
+        binding = true;
+        setButtonUi(false);
+        showProgress("正在绑定...", false);
         // Sends the selected row's exhibition_id together with bind_id; entity is non-null here
         // because commitData checks it first.
         HttpManager.getInstance().bindDeviceInExhibition(entity.exhibition_id, bind_id, new StringCallback() {
@@ -191,16 +223,25 @@
                         ParserWeb parserWeb = new Gson().fromJson(s, ParserWeb.class);
                         switch (parserWeb.getCode()) {
                             case 0:
+                                endBinding(true);
                                 ToastUtil.showFailMessage(s);
                                 break;
                             // Success shows the server's message and finishes the host activity,
-                            // which ends the whole binding flow.
+                            // which ends the whole binding flow. The dialog goes first so it does
+                            // not outlive the activity.
                             case 1:
+                                endBinding(false);
                                 ToastUtil.showToast(parserWeb.getMessage());
                                 getActivity().finish();
                                 break;
                             case 3:
+                                endBinding(true);
                                 DialogUtils.showLoginDialog(getActivity(),s);
+                                break;
+                            // Other codes end the pending state too, so the screen is not left
+                            // behind the bind dialog.
+                            default:
+                                endBinding(true);
                                 break;
                         }
                     });
@@ -210,12 +251,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (getActivity() != null)
-                    getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+                    getActivity().runOnUiThread(() -> {
+                        endBinding(true);
+                        ToastUtil.showErrorMessage();
+                    });
             }
         });
     }
 
     private void searchDataFromServer(String empId) {
+        // Each search takes a new number; only the reply to the latest one is applied.
+        final int sequence = ++searchSequence;
+        searching = true;
         // Resets to the list state before the request: error views hidden, list shown, gray_f9f9f9
         // background, and the confirm button disabled until a row is picked again.
         iv_search_error.setVisibility(View.GONE);
@@ -223,6 +270,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         rl_replace.setBackgroundColor(getResources().getColor(R.color.gray_f9f9f9));
         setButtonUi(false);
+        showProgress("正在搜索...", true);
         HttpManager.getInstance().searchUnitInExhibition(empId, new StringCallback() {
             @Override
             protected String parseNetworkString(String s) {
@@ -230,6 +278,10 @@
                 if (getActivity() == null) return null;
                 SearchExhibitionEntity entity = new Gson().fromJson(s, SearchExhibitionEntity.class);
                 getActivity().runOnUiThread(() -> {
+                    // A reply to an older or cancelled search is dropped, so it cannot overwrite
+                    // the results of a newer one.
+                    if (sequence != searchSequence) return;
+                    endSearch();
                     switch (entity.code) {
                         case 0:
                             ToastUtil.showFailMessage(s);
@@ -272,7 +324,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+                getActivity().runOnUiThread(() -> {
+                    // An error for a superseded or cancelled search shows nothing.
+                    if (sequence != searchSequence) return;
+                    endSearch();
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
     }
@@ -282,10 +339,67 @@
         super.onDestroyView();
         if (searchEmpPopwindow != null)
             searchEmpPopwindow.dismiss();
+        // The pending requests are cancelled below, so their dialog goes and the pending state is
+        // left. A search reply already posted is dropped because the search number moves on.
+        hideProgress();
+        progressDialog = null;
+        searchSequence++;
+        searching = false;
+        binding = false;
         ButterKnife.unbind(this);
 
         // Cancels pending OkHttpUtils requests carrying either tag when the views go away.
         OkHttpUtils.getInstance().cancelTag("bindDeviceInExhibition");
         OkHttpUtils.getInstance().cancelTag("searchUnitInExhibition");
     }
+
+    /**
+     * Shows the shared progress dialog. Only the search dialog is cancelable; cancelling it drops
+     * the pending search so that its reply is never applied.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(dialog -> cancelSearch());
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void endSearch() {
+        searching = false;
+        hideProgress();
+    }
+
+    /**
+     * Leaves the pending-bind state. When the flow goes on (any reply but success), the confirm
+     * button comes back if a row is still selected, so the user can retry without picking again.
+     */
+    private void endBinding(boolean restoreButton) {
+        binding = false;
+        hideProgress();
+        if (restoreButton)
+            setButtonUi(entity != null);
+    }
+
+    /**
+     * Abandons the pending search: its number is retired so a late reply or error is ignored, and
+     * the request itself is cancelled. The list and the disabled confirm button stay as they are.
+     */
+    private void cancelSearch() {
+        searchSequence++;
+        searching = false;
+        OkHttpUtils.getInstance().cancelTag("searchUnitInExhibition");
+    }
 }
